When a wave pops its last target cell, or runs off the edge of the screen, it deletes itself in that same frame. The burst for that final cell is registered but never painted, and any burst still playing from the cell before is cut off halfway. So the last cell of every wave vanishes without the effect the others get. The wave should stop as it does now, but its remaining bursts should play out in full before it goes away. While that happens it must still count as active, since the game checks whether waves are still running.

Today STATE_ATTACK_1 moves x by xv and, once the front comes close enough to the current cell mf, handles that cell. Handling it means popping it, calling setBom at its centre, decrementing targetSize and stepping mf to the neighbouring column. There are two ways the wave ends. Leaving the 0 to 240 range calls setState(STATE_NON), and targetSize reaching 0 does the same. setState(STATE_NON) calls setDelete, and paintProcess draws nothing unless the state is STATE_ATTACK_1.

The burst timing is the heart of the problem. setBom puts 3 into a free slot, and the decrement loop at the end of the same mainProcess call takes it to 2. paintProcess then draws image 0 for a counter of 2 and image 1 for a counter of 1. A burst therefore needs two paints, starting in the frame in which it is set. When the last target is hit, the order is: setBom, then targetSize becomes 0, then setState(STATE_NON) in that same frame. So the burst never reaches a paint. A worked case: the last cell is hit in frame N, so its slot goes 3 to 2 and the state is STATE_NON, and nothing is drawn. Any earlier burst sitting at 1 also loses its second image.

STATE_ATTACK_2 is already declared with an empty comment and is never used. That is the natural place for a winding-down phase. In it the wave itself is no longer drawn or moved, and nothing more is hit. Only the burst counters keep counting down and only the bursts are painted. Once every counter is 0, the object moves to STATE_NON and deletes itself as before.

The other option the code suggests is to delay deletion by letting the wave keep travelling until it leaves the screen. That would change what the player sees, because the wave image would outlive its last target. Waves that end at the screen edge would still be cut off. Keeping the wave's own lifetime exactly as it is and extending only the bursts is the smaller and more honest change.

There is a subtlety about when the switch happens. If the finish moved the state to STATE_ATTACK_2 right where setState(STATE_NON) is called now, the rest of the frame would still run in the STATE_ATTACK_1 branch. The check for whether any burst is active would then see counters before they had been decremented. Instead I record the finish in a local flag and act on it at the very end of the STATE_ATTACK_1 branch, after the countdown and the animeCounter step. That also keeps the behaviour the existing comment describes, where leaving the screen still lets the rest of the frame run and may hit one more cell. It also removes the double setState(STATE_NON) that happens today when the edge and the last target fall in the same frame.

setState(STATE_ATTACK_2) checks whether any counter is above 0. If none is, it moves straight on to STATE_NON. The common case where the last target was an ojama cell or empty, so no burst was set, therefore deletes in the same frame exactly as today. The same goes for the case where the only remaining burst was at 1 and has just dropped to 0. I want no dead frame with nothing on screen.

In the STATE_ATTACK_2 branch of mainProcess the order is to count down first and then delete if nothing is left. Following the earlier case: frame N ends at 2 and paints image 0. In frame N+1 the slot drops to 1 and paints image 1. In frame N+2 it drops to 0, the state becomes STATE_NON and nothing is painted. That gives exactly the two painted frames every other burst gets, with no extra frame.

Both direction branches of the hit code need the same treatment. They are already near-identical copies of some thirty lines each, differing only in the trigger test and the neighbour lookup. Rather than edit the finish logic twice, I split the work into three private helpers. One decides whether the front has reached mf, branching on flipFlag. One handles the cell: it pops a puchi whose flag is not 8 and sets its burst, or marks an ojama cell with flag 10. The third returns the next cell along the row, or null at either edge. The burst countdown becomes a helper as well, because both states use it, and a small helper answers whether any burst is active. Every call to playSe2, mp2, oneMondaiClear and setBom stays in the same order with the same arguments. The flip trigger keeps its exact comparison, x-(GlobalData.puzzleWidth*3/2) < mf.getX(), and the other direction keeps mf.getX() < x+(GlobalData.puzzleWidth*3/2).

While moving the flipped trigger I notice its comment is wrong. With puzzleWidth 20 and x = 100 the test is 70 < mf.getX(), so a cell whose x is above 70 is handled, not below. Since the comment moves with the code, I correct it. The comments about mp being indexed [column][row] and about mf becoming null at the edge move into the neighbour helper. The comment about a burst dropping from 3 to 2 before its first paint moves into the countdown helper.

paintProcess keeps the wave drawing under STATE_ATTACK_1 only. The burst loop moves into its own block that runs for STATE_ATTACK_1 or STATE_ATTACK_2. The paint level was set from y when the wave entered STATE_ATTACK_0 and is not touched again, so the bursts keep drawing at the same level during the wind-down.

There is one behaviour callers will notice. The game screen checks getState() != YakuWaveFactor.STATE_NON on its ywf slots, probably to tell whether a wave is still running or whether a slot is free. A wave now stays in STATE_ATTACK_2 for up to two more frames after its last hit while its bursts finish. That is what the task asks for: the effect should count as running until it is visibly over. The header comment and the STATE_ATTACK_2 comment both need to say this.

The edges hold up. If setTarget is called again on an object in STATE_ATTACK_2, setState(STATE_ATTACK_0) already clears all three counters and restarts normally. If mf is null because the wave passed the row's end, the hit helper is never reached, and the wave only finishes at the screen edge, as before. At most three bursts exist, and setBom still drops a fourth when all slots are busy, so the wind-down lasts at most two frames after the finishing frame.

A test should pin the burst paints after the final hit. Give the wave a single target cell holding a normal puchi, then step mainProcess and paintProcess. getState() should stay at STATE_ATTACK_2 for one frame after the hit, and drawOption should be called with id 0 in the hit frame and id 1 in the next. The state should be STATE_NON, with setDelete called, on the frame after that. A second case should make the last target an ojama cell and check that the state becomes STATE_NON in the hit frame itself, unchanged from today. A third should run a wave off the right edge past x = 240 while a burst is at 2, and check that it still shows image 1 before deletion.

@@ -3,8 +3,9 @@
  * turn and showing a short burst where each one pops. setTarget fixes the start cell, direction
  * and count, then STATE_ATTACK_0 waits out a delay before STATE_ATTACK_1 starts the sound and
  * moves x by xv each frame. Each time the front nears the current cell, that cell is handled,
- * targetSize drops and mf steps to the next column through GlobalData.mp. The object deletes
- * itself when the count hits zero or x leaves 0 to 240.
+ * targetSize drops and mf steps to the next column through GlobalData.mp. When the count hits
+ * zero or x leaves 0 to 240 the wave stops; STATE_ATTACK_2 then lets any bursts still showing
+ * play out, and the object deletes itself once none is left (at once if there are none).
  */
 package game.factor;
 
@@ -26,7 +27,7 @@
 	public static final int STATE_ATTACK_0 = 1;
 		/** 状態定数　ヒット確定の攻撃 */
 	public static final int STATE_ATTACK_1 = 2;
-		/** 状態定数 */
+		/** 状態定数　the wave is over and no longer drawn; remaining bursts play out */
 	public static final int STATE_ATTACK_2 = 3;
 	
 		/** ローカル状態 */
@@ -161,6 +162,9 @@
 		}
 		else if(STATE_ATTACK_1 == state )
 		{
+			// Set when the wave is over. It is acted on only at the end of the frame, after the
+			// bursts have been counted down, so a burst set in this very frame is still painted.
+			boolean finish = false;
 		
 			// Leaving the screen ends the wave even if targetSize is not zero; the rest of this
 			// frame still runs.
@@ -168,103 +172,46 @@
 			{
 				x-=xv;
 				if(x< 0){
-					setState(STATE_NON);
+					finish = true;
 				}
 			}
 			else
 			{
 				x+=xv;
 				if(240 < x){
-					setState(STATE_NON);
-				}
-			}
-			if(mf != null){
-				if(flipFlag){
-					// The trigger is one and a half cells ahead of the front: with puzzleWidth 20
-					// and x = 100, a cell whose x is below 70 is handled.
-					if(x-(GlobalData.puzzleWidth*3/2) < mf.getX()){
-						PuchiFactor pf = mf.getPuchiFactor();
-						// A cell with a puchi whose flag is not already 8 pops and gets a burst at
-						// its centre.
-						if(pf != null && mf.getPuchiFlag() != 8){
-							GlobalData.playSe2(SoundConfig.PCM_PUCHI_1+GlobalData.puchiSoundId);
-							mf.setPuchiFlag(9);
-							GlobalData.mp2.setXY(mf.getX(),mf.getY());
-							GlobalData.mp2.setPuchiFlag(5);
-							GlobalData.gameSub.oneMondaiClear(mf.getMondaiX(),mf.getMondaiY());
-		 				    setBom(mf.getX()+mf.getWidth()/2,mf.getY()+mf.getHeight()/2);
-						}
-						else{
-							if(GlobalData.nowQuizData[mf.getMondaiY()][mf.getMondaiX()] == 0) //おじゃまぷちあったら一緒に消す
-							{
-								mf.setPuchiFlag(10);
-							}
-						}
-						
-						targetSize--;
-						if(targetSize == 0){
-							setState(STATE_NON);
-						}
-						else{
-							if(mf.getMondaiX() > 0){
-								// mp is indexed [column][row], while nowQuizData is [row][column];
-								// at the left edge mf becomes null and the wave moves on without
-								// hitting more cells.
-								mf = GlobalData.mp[mf.getMondaiX()-1][mf.getMondaiY()];
-							}
-							else{
-								mf = null;
-							}
-						}
-					}
+					finish = true;
+				}
+			}
+			if(mf != null && isFrontReached()){
+				hitTarget();
+				targetSize--;
+				if(targetSize == 0){
+					finish = true;
 				}
 				else{
-					// With puzzleWidth 20 and x = 100, a cell whose x is below 130 is handled.
-					if(mf.getX() < x+(GlobalData.puzzleWidth*3/2)){
-						PuchiFactor pf = mf.getPuchiFactor();
-						if(pf != null && mf.getPuchiFlag() != 8){
-							GlobalData.playSe2(SoundConfig.PCM_PUCHI_1+GlobalData.puchiSoundId);
-							mf.setPuchiFlag(9);
-							GlobalData.mp2.setXY(mf.getX(),mf.getY());
-							GlobalData.mp2.setPuchiFlag(5);
-							GlobalData.gameSub.oneMondaiClear(mf.getMondaiX(),mf.getMondaiY());
-		 				    setBom(mf.getX()+mf.getWidth()/2,mf.getY()+mf.getHeight()/2);
-						}
-						else{
-							if(GlobalData.nowQuizData[mf.getMondaiY()][mf.getMondaiX()] == 0)//おじゃまぷちあったら一緒に消す
-							{
-								mf.setPuchiFlag(10);
-							}
-						}
-						targetSize--;
-						if(targetSize == 0){
-							setState(STATE_NON);
-						}
-						else{
-							if(mf.getMondaiX() < GlobalData.puzzleSizeX-1){
-								mf = GlobalData.mp[mf.getMondaiX()+1][mf.getMondaiY()];
-							}
-							else{
-								mf = null;
-							}
-						}
-					}
+					mf = getNextTarget();
 				}
 			}
 			//ぼむ
-			for(int i=0;i<bom_counter.length;i++){
-		  	   // A burst set earlier in this frame drops from 3 to 2 here, before it is first
-		  	   // painted.
-		  	   if(bom_counter[i]>0){
-		  		 bom_counter[i]--;
-		  	   }
-		    }
+			countDownBom();
 
 			if(animeCounter == 6){
 				animeCounter = 0;
 			}
 			else{
 				animeCounter++;
+			}
+			if(finish){
+				setState(STATE_ATTACK_2);
+			}
+		}
+		else if(STATE_ATTACK_2 == state)
+		{
+			// The wave is gone; only the bursts still showing are counted down, and the object
+			// is deleted on the frame their last one reaches 0.
+			countDownBom();
+			if(!hasBom()){
+				setState(STATE_NON);
 			}
 		}
 	}
@@ -307,7 +254,13 @@
 					}
 				}
 				
-				//ぼむ
+			}
+			
+			//ぼむ
+			// Bursts keep playing after the wave itself has stopped, until each has shown both
+			// of its frames.
+			if(STATE_ATTACK_1 == state || STATE_ATTACK_2 == state)
+			{
 			      for(int i=0;i<bom_counter.length;i++){
 						// A burst thus shows two painted frames, image 0 and then image 1; at 0
 						// the slot is free again.
@@ -344,6 +297,14 @@
 		  {
 			  animeCounter = 0;
 		  }
+		  else if(state  == STATE_ATTACK_2)
+		  {
+			  // With no burst left to show there is nothing to wait for, so the wave is deleted
+			  // at once.
+			  if(!hasBom()){
+				  setState(STATE_NON);
+			  }
+		  }
 	  }
 	 
 	  /**
@@ -382,6 +343,60 @@
 			animeCounter = _counter;
 		
 			setState(STATE_ATTACK_0);
+		}
+
+		/**
+		 * Tells whether the front of the wave has come close enough to mf for it to be handled.
+		 */
+		private boolean isFrontReached(){
+			if(flipFlag){
+				// The trigger is one and a half cells ahead of the front: with puzzleWidth 20
+				// and x = 100, a cell whose x is above 70 is handled.
+				return x-(GlobalData.puzzleWidth*3/2) < mf.getX();
+			}
+			// With puzzleWidth 20 and x = 100, a cell whose x is below 130 is handled.
+			return mf.getX() < x+(GlobalData.puzzleWidth*3/2);
+		}
+
+		/**
+		 * Handles mf as the wave passes it.
+		 */
+		private void hitTarget(){
+			PuchiFactor pf = mf.getPuchiFactor();
+			// A cell with a puchi whose flag is not already 8 pops and gets a burst at its
+			// centre.
+			if(pf != null && mf.getPuchiFlag() != 8){
+				GlobalData.playSe2(SoundConfig.PCM_PUCHI_1+GlobalData.puchiSoundId);
+				mf.setPuchiFlag(9);
+				GlobalData.mp2.setXY(mf.getX(),mf.getY());
+				GlobalData.mp2.setPuchiFlag(5);
+				GlobalData.gameSub.oneMondaiClear(mf.getMondaiX(),mf.getMondaiY());
+			    setBom(mf.getX()+mf.getWidth()/2,mf.getY()+mf.getHeight()/2);
+			}
+			else{
+				if(GlobalData.nowQuizData[mf.getMondaiY()][mf.getMondaiX()] == 0) //おじゃまぷちあったら一緒に消す
+				{
+					mf.setPuchiFlag(10);
+				}
+			}
+		}
+
+		/**
+		 * Returns the next cell of the row in the wave's direction, or null past the row's end.
+		 */
+		private MondaiPuchiFactor getNextTarget(){
+			if(flipFlag){
+				if(mf.getMondaiX() > 0){
+					// mp is indexed [column][row], while nowQuizData is [row][column]; at
+					// either edge mf becomes null and the wave moves on without hitting more
+					// cells.
+					return GlobalData.mp[mf.getMondaiX()-1][mf.getMondaiY()];
+				}
+			}
+			else if(mf.getMondaiX() < GlobalData.puzzleSizeX-1){
+				return GlobalData.mp[mf.getMondaiX()+1][mf.getMondaiY()];
+			}
+			return null;
 		}
         
         public void drawOption(Graphics g,int _id,int _x,int _y)
@@ -413,4 +428,29 @@
       		  }
       	  }
         }
+
+        /**
+         * Counts every active burst down by one frame.
+         */
+        private void countDownBom(){
+      	  for(int i=0;i<bom_counter.length;i++){
+      		  // A burst set earlier in this frame drops from 3 to 2 here, before it is first
+      		  // painted.
+      		  if(bom_counter[i]>0){
+      			bom_counter[i]--;
+      		  }
+      	  }
+        }
+
+        /**
+         * Tells whether any burst still has a frame left to show.
+         */
+        private boolean hasBom(){
+      	  for(int i=0;i<bom_counter.length;i++){
+      		  if(bom_counter[i] > 0){
+      			return true;
+      		  }
+      	  }
+      	  return false;
+        }
 }
